While the user types an address, the screen cannot tell how the search ended. A query with no matches and a failed request both look like nothing happened: the old list stays, and a loading flag that was already on stays on. Typed searches also never turn that flag on themselves.

The loading flag should cover every search from start to end. The screen should be able to tell suggestions, matches, no matches and failure apart, and to repeat a failed search. The current list should stay in place when nothing new arrives.

`updateSearch` handles two kinds of request. With empty input it asks `getDestinationsUseCase` for suggestions, and with text it asks `searchAddressesUseCase` for matches. Both write to the same `_addresses` list and the same `mutableSearchLoading` flag, but they treat that flag differently, and neither of them says how the request ended.

The suggestions branch sets `mutableSearchLoading` to true before it launches and back to false when the request completes, whether or not it succeeded. The text branch never sets the flag to true. It sets it to false only inside `if (model.addresses.isNotEmpty())`, so an empty list and a failed result both leave the flag as it was.

That matters because the flag can already be true when a text search starts. Suppose `updateSearch("", null)` is still running and the user types, which leads to `updateSearch("zzz", null)`. The first call has set the flag to true, and the second call cancels the first job before it reaches its own `mutableSearchLoading.value = false`. If the search for "zzz" returns an empty list, the present code skips the inner block, so the flag stays true with no request running, and the list still holds whatever it held before.

Under the new code, the same second call sets the flag to true itself and clears the outcome to null. When the empty list arrives, `finishSearch` sets the flag to false and the outcome becomes `NoMatch("zzz")`. The list is still the earlier one, but the screen now knows that it does not answer "zzz" and can show a message with the query in it.

The failure case is similar. For `updateSearch("station", null)` with a failed result, the present text branch changes neither the list nor the flag, so the user cannot distinguish a broken connection from a place that does not exist. With the change, the outcome becomes `Failed("station", null)` and the flag goes to false. Calling `retrySearch()` then runs `updateSearch("station", null)` again, and if that returns two addresses, they go into the list and the outcome becomes `Matches("station")`.

I model the outcome as a sealed class and not as a couple of extra booleans. Booleans such as "empty" and "failed" would allow combinations that make no sense, and each of them would have to be reset at the right moment. One value that is null while a search runs and is replaced once at the end cannot contradict itself. The variants also carry the query, which saves the screen from reading the text field, whose content may have moved on by then.

An alternative is to post a message when the list is empty, much as a one-off notice would work. I decide against it because a search runs repeatedly while the user types, and a message for each unlucky prefix would be noisy. A state the screen can draw next to the list fits better, and it disappears as soon as the next search starts. Failure needs a state anyway, because the retry action has to stay available until the user acts on it.

Another option is to empty `_addresses` when nothing matches. The present code keeps the previous results on purpose, as its comment says, and clearing them would make the list flicker while someone is in the middle of a word. I keep that behaviour and let `NoMatch` tell the screen what the list stands for. If the screen prefers to hide the old rows, it can do so from the outcome without the view model deciding for it.

For the retry, `Failed` holds the two arguments that were passed to `updateSearch`, including `clearFavorites` exactly as given, null included. That way no separate fields have to be kept in step with the latest call, and a failed suggestions request is repeated with the same flag. `retrySearch()` does nothing unless the current outcome is `Failed`. Because `updateSearch` clears the outcome straight away, a second tap during a running retry has no effect and does not cancel and restart the request.

Cancellation needs some care now that more state is written at the end. `searchJob?.cancel()` stops the older coroutine at its next cancellable suspension, but a use case could catch the cancellation and return a failed result instead. I have not confirmed how the two use cases behave here, and it should not matter. Calling `ensureActive()` right after each result arrives ends a cancelled coroutine before it can touch the list, the flag or the outcome, so an older search can never report a failure over a newer one that is still running.

Setting the flag to true moves up to the shared part of `updateSearch`, just after the cancel. The suggestions branch therefore behaves as before in this respect, since it still turns the flag on before launching. For typed searches this is a visible difference: a progress indicator bound to `searchLoading` now also appears while a typed query is running, including the time spent waiting for `lastLocation()`. That is wanted, because the location lookup is part of the delay the user experiences.

The order of updates at the end stays compatible. A successful search still writes the list first and only then sets the flag to false, and the outcome follows last. An observer that reacts to `Matches` or `Suggestions` can therefore rely on the list being in place already. The suggestions request reports `Suggestions` for any success, even if it brings no entries, because there is no query that could have failed to match.

Nothing else in the class has to move. The constructor keeps its four parameters, and `select` keeps its signature and its body, which is important because other code calls it directly and also starts its coroutine by itself. `updateSearch` keeps its parameters as well. The screen probably needs a small follow-up to observe `searchOutcome` and offer the retry, but until then it works as it does now, only with a more accurate loading flag.

The tests should use fake use cases whose completion the test controls. They should check that a typed search turns the flag on, and that it goes off after matches, after an empty list and after a failure, with the outcome and the untouched list asserted in the last two cases. One test should start a suggestions request, replace it with a typed search that matches nothing, and expect the flag to end up false. Another should let the cancelled request return a failure late and expect the outcome to remain null while the newer search runs. Finally, `retrySearch()` should repeat the same input and `clearFavorites` after a failure, and start no request after `NoMatch` or before any search.

@@ -22,9 +22,32 @@
 import com.example.isSuccess
 import com.daltarix.musteri.presentation.extension.emit
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import androidx.lifecycle.MutableLiveData
 import android.os.Bundle
+
+/** How an address search ended, so that the screen can tell what its list stands for. */
+sealed class AddressSearchOutcome {
+
+    /** The list holds the suggestions offered while nothing is typed. */
+    object Suggestions : AddressSearchOutcome()
+
+    /** The list holds the addresses found for [query]. */
+    data class Matches(val query: String) : AddressSearchOutcome()
+
+    /** Nothing was found for [query]; the list still holds what it held before. */
+    data class NoMatch(val query: String) : AddressSearchOutcome()
+
+    /**
+     * The request failed; the list still holds what it held before. [input] and [clearFavorites]
+     * are the values the search was started with, so that it can be repeated.
+     */
+    data class Failed(
+        val input: String?,
+        val clearFavorites: Boolean?
+    ) : AddressSearchOutcome()
+}
 
 class AddressSearchViewModel(
     private val resources: ResourceProvider,
@@ -43,6 +66,10 @@
 
     val mutableSearchLoading = MutableLiveData(false)
     val searchLoading = mutableSearchLoading
+
+    private val _searchOutcome = MutableLiveData<AddressSearchOutcome?>(null)
+    /** How the latest search ended; null before the first search and while one is running. */
+    val searchOutcome = _searchOutcome
 
     val addressText = ObservableField<String>()
 
@@ -71,19 +98,26 @@
         // Cancels any pending search, so a slower older request cannot overwrite the results of
         // a newer one.
         searchJob?.cancel()
+        // Loading is cleared once the request completes, whether or not it succeeded. The outcome
+        // of the previous search no longer applies from here on.
+        _searchOutcome.value = null
+        mutableSearchLoading.value = true
         if (input.isNullOrEmpty()) {
             // A null flag counts as true.
             val setCurrent = clearFavorites ?: true
-            // Loading is cleared once the request completes, whether or not it succeeded.
-            mutableSearchLoading.value = true
             searchJob = viewModelScope.launch {
                 val request = MergeGetDestinationsParameter(setCurrent)
                 val result = getDestinationsUseCase.invoke(request)
-                if (result.isSuccess()) {
+                // A cancelled search must not report over the newer one that replaced it.
+                ensureActive()
+                val outcome = if (result.isSuccess()) {
                     val model: MergeGetDestinationsUIModel = (result as Result.Success).data
                     _addresses.value = model.suggestions
+                    AddressSearchOutcome.Suggestions
+                } else {
+                    AddressSearchOutcome.Failed(input, clearFavorites)
                 }
-                mutableSearchLoading.value = false
+                finishSearch(outcome)
             }
         } else {
             // This text-search job is also kept in searchJob and cancelled by a later call.
@@ -92,15 +126,22 @@
                 val location = locationProvider.lastLocation()
                 val param = SearchAddressParameter(latLon = location, query = input)
                 val result = searchAddressesUseCase.invoke(param)
-                if (result.isSuccess()) {
+                // As above, only the latest search may report.
+                ensureActive()
+                val outcome = if (result.isSuccess()) {
                     val model: SearchAddressesUIModel = (result as Result.Success).data
-                    // An empty result list keeps the previous results and leaves the loading flag
-                    // unchanged.
+                    // An empty result list keeps the previous results; the outcome tells the
+                    // screen that they do not belong to this query.
                     if (model.addresses.isNotEmpty()) {
                         _addresses.value = model.addresses
-                        mutableSearchLoading.value = false
+                        AddressSearchOutcome.Matches(input)
+                    } else {
+                        AddressSearchOutcome.NoMatch(input)
                     }
+                } else {
+                    AddressSearchOutcome.Failed(input, clearFavorites)
                 }
+                finishSearch(outcome)
             }
         }
     }
@@ -108,6 +149,21 @@
     fun setSearchText(text: String?) {
         // Every text is sent paired with true, whatever its source.
         _textInput.emit(text to true)
+    }
+
+    /**
+     * Repeats the latest search with the same values if it failed. Does nothing after any other
+     * outcome or while a search is running.
+     */
+    fun retrySearch() {
+        val failed = _searchOutcome.value as? AddressSearchOutcome.Failed ?: return
+        updateSearch(failed.input, failed.clearFavorites)
+    }
+
+    private fun finishSearch(outcome: AddressSearchOutcome) {
+        // The list is already up to date here, so observers of the outcome can rely on it.
+        mutableSearchLoading.value = false
+        _searchOutcome.value = outcome
     }
 
     fun select(searchResult: SearchResult) {
